The label list crashes on open when the caller doesn't pass the "groupListSize" extra, or passes one that isn't a number. Even when the extra is present, the first choice between the list and the "no labels" layout follows the caller's count rather than the labels actually loaded. The screen should open whatever the caller sends, and always decide that choice from the labels loaded from the database.

In `initView` the rows are already loaded into `adapterDataList` through `getAdapterData`. The choice between `listview_label_list` and `linearlayout_nothave_label` is then made from `Integer.parseInt(getIntent().getStringExtra("groupListSize"))`. That value is only a copy of a count the caller happened to know, and nothing in this class needs it. If the extra is missing, `getStringExtra` returns null, `parseInt(null)` throws `NumberFormatException`, and the activity dies in `onCreate`. If the caller's count is stale, the first layout is wrong; for example the extra says "0" while the database now holds three labels. `onResume` already makes the same choice correctly from `adapterDataList.size()`, so the two methods disagree about where the truth comes from.

I want one rule in both places: show the list when there are rows, and show the no-labels layout otherwise. I'll move the existing `onResume` if/else into a small private method that reads `adapterDataList`. Then I'll call it from `initView` where the parse used to be, and from `onResume` where the block stood. I could simply wrap the parse in a try/catch and fall back to the row count. That would still let a wrong count from the caller win whenever it parses. I could also just delete the visibility code from `initView`, since `onResume` runs right after. But that leaves both views in whatever state the layout XML gives them until then, and it makes `initView` depend on the lifecycle to finish its own job. Sharing the method keeps the rule in one place and lets `initView` stand on its own.

The extra is now ignored rather than required. Callers that still send it keep working, and callers that forget it no longer crash. The comment warning that the caller must supply the extra becomes false, so it goes. So does the class header sentence saying the first choice comes from the "groupListSize" extra; it now says the choice comes from the rows just loaded. The null check stays in the shared method as it was in `onResume`. `getAdapterData` never returns null, but the check costs nothing and keeps `onResume` behaving exactly as before. The order in `onResume` stays the same: load, decide visibility, then build and set the new adapter.

Here are three examples. With no extra and two stored labels, the present code throws `NumberFormatException` on start. The new code shows the list with two rows. With the extra "0" and three stored labels, the present `initView` hides the list and shows the empty layout until `onResume` flips it. The new code shows the list straight away. With the extra "5" and no labels, the present `initView` shows an empty list. The new code shows the no-labels layout.

A test should start the activity with no extra and with a non-numeric extra and check that neither crashes. It should also check, with an empty and a non-empty label table, that exactly one of the two views is visible and that it matches the table.

@@ -1,7 +1,7 @@
 /*
  * Lists the stored labels with their contact counts and opens the label editor for a tapped label
  * or for a new one. initView binds the views, builds a SimpleAdapter from getAdapterData and sets
- * the first list-or-empty choice from the caller's "groupListSize" extra. onResume later rebuilds
+ * the first list-or-empty choice from the rows it just loaded. onResume later rebuilds
  * the rows and adapter from the database. The groupList field is refilled by each getAdapterData
  * call, and the item click listener reads it by position, so list rows and groupList entries stay
  * index-aligned.
@@ -81,17 +81,8 @@
 
 		listview_label_list.setAdapter(adapter);
 		
-		// The caller must supply this extra as a decimal string; if it is missing or not numeric,
-		// parseInt throws NumberFormatException and the activity fails during onCreate.
-		String reString =getIntent().getStringExtra("groupListSize");
-		int groupListSize =Integer.parseInt(reString);
-		if(groupListSize ==0){
-			listview_label_list.setVisibility(View.GONE);
-			linearlayout_nothave_label.setVisibility(View.VISIBLE);
-		}else{
-			listview_label_list.setVisibility(View.VISIBLE);
-			linearlayout_nothave_label.setVisibility(View.GONE);
-		}
+		// The list-or-empty choice follows the rows just loaded, not any count from the caller.
+		updateListVisibility();
 			
 		listview_label_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -155,13 +146,7 @@
 	    // return rebuilds the rows from the database. A non-empty result shows the list; an
 	    // empty one shows the no-labels layout.
 	    adapterDataList = getAdapterData();
-		if( adapterDataList!=null &&  adapterDataList.size() != 0){
-			listview_label_list.setVisibility(View.VISIBLE);
-			linearlayout_nothave_label.setVisibility(View.GONE);
-		}else{
-			listview_label_list.setVisibility(View.GONE);
-			linearlayout_nothave_label.setVisibility(View.VISIBLE);
-		}
+		updateListVisibility();
 		// A new adapter is built because the old SimpleAdapter still holds the previous list
 		// instance, not the one just loaded.
 		adapter = new SimpleAdapter(mContext, adapterDataList,
@@ -170,6 +155,19 @@
 		listview_label_list.setAdapter(adapter);
 	     }
 
+	/**
+	 * Shows the list when adapterDataList has rows and the no-labels layout otherwise.
+	 */
+	private void updateListVisibility() {
+		if( adapterDataList!=null &&  adapterDataList.size() != 0){
+			listview_label_list.setVisibility(View.VISIBLE);
+			linearlayout_nothave_label.setVisibility(View.GONE);
+		}else{
+			listview_label_list.setVisibility(View.GONE);
+			linearlayout_nothave_label.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	protected void onPause() {
 	    super.onPause();
